The rating bar accepts a NaN rating without complaint. The clamp in setRating passes NaN straight through, so the listener is told the rating is NaN and every star is handed a meaningless fill. It should be refused at once with a clear message.

Touch handling and state restoring must not crash the app because of a bad number. A NaN coming from either should be dropped and the current rating kept.

A star whose tag is missing or not an Integer currently fails with a bare NullPointerException or ClassCastException. It should fail with a message that says which star is wrong.

Today setRating clamps with Math.max(0.0f, Math.min(numStars, value)). That works for every ordinary float, and even for the infinities: positive infinity becomes numStars and negative infinity becomes 0. NaN is different, because Math.min and Math.max both return NaN when either argument is NaN. So setRating(Float.NaN) stores NaN in rating and calls the listener with NaN. It then calls onRatingChanged(NaN).

In onRatingChanged, Math.ceil(NaN) is NaN, and index > ceil is false for every star. All five stars therefore go to a FillRunnable with ceil and value both NaN. None of them is reset. Nothing downstream can sensibly draw that, and the getter afterwards reports NaN as the rating. The bar never says that anything went wrong.

A NaN rating is always a caller's mistake, so I want setRating to reject it before it touches any state. I choose IllegalArgumentException, with a message that names the accepted range from numStars. With the default of five stars, setRating(Float.NaN) will throw "Rating must be a number between 0 and 5, but was NaN". The rating keeps its old value and the listener is not called.

I do not want to treat NaN as 0 silently. That would hide the bug and would also fire the listener with a value nobody asked for. The infinities I leave alone, because the clamp already gives them a sensible meaning. For example, setRating(7) still stores 5, and setRating(-1) still stores 0. The javadoc gains an @throws line, since the exception is a new thing a caller can meet.

Making setRating throw creates a new risk in two internal callers, where an exception would be worse than the bad value. The first is onTouchEvent. It feeds setRating whatever RatingUtils.INSTANCE.computeRatingFromTouch returns for the star under the finger. That helper probably divides by the star's width or works with stepSize. A star with zero width during layout, or a stepSize of 0 set through the public field, could then produce NaN.

A crash inside a touch handler is not acceptable. So I hold the computed value in a local and only pass it on when it is not NaN. Otherwise the lift is treated like a lift outside every star: the rating is unchanged and performClick still runs, because that call sits after the loop. The break stays inside the matching branch, so the search still stops at the first star that contains x.

The second caller is onRestoreInstanceState. It hands savedState.rating to setRating. The value we write in onSaveInstanceState can only be NaN if rating was already NaN, and the new check rules that out only for values that go through setRating, since rating is a public field. Still, a parcel from an older run, or a damaged one, could carry NaN, and throwing while an activity is being recreated would take the screen down. So after super.onRestoreInstanceState runs with the super state, I return early on NaN and keep the current rating. The parent's state is still restored. The existing comment about non-SavedState states stays true as written.

The cast in onRatingChanged is the other weak spot. Today the code reads int index = (Integer) partialView.getTag(). The constructor sets the tag to the boxed star number, but partialViews and the stars are public or reachable by subclasses, so a tag can be cleared or replaced. A null tag then fails with a NullPointerException from unboxing, and any other object fails with a ClassCastException. Neither message points at the star view or says what was expected.

I read the tag into a local and check it with instanceof Integer. If the check fails, I throw IllegalStateException naming the star's position in partialViews, the tag found, and the fact that a 1-based Integer position was expected. This is a broken internal invariant, not a bad argument, which is why I use IllegalStateException. Callers that caught NullPointerException or ClassCastException here would see a different type. That seems an unlikely thing to depend on, but the task mentions it. Valid Integer tags behave exactly as before.

The header comment at the top describes the flow through setRating and the restore path, so it needs to say that NaN is refused in setRating and dropped on touch and restore. A test should pin several things down. setRating(Float.NaN) must throw IllegalArgumentException, leave getRating unchanged and not call the listener. setRating(Float.POSITIVE_INFINITY) must still yield 5. Restoring a SavedState whose rating is NaN must leave the rating as it was without throwing. A star whose tag is set to null, or to a String, must make setRating fail with IllegalStateException instead of NullPointerException or ClassCastException.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of star views once, in the constructor, and keeps a float rating that
  * decides how much of each star is filled. When a finger lifts over a star, RatingUtils turns its
  * x position into a rating. setRating then clamps it, tells the listener and refills every star
- * through onRatingChanged. The rating is also written into the saved instance state. Restoring it
+ * through onRatingChanged. A NaN rating survives that clamp, so setRating refuses it with an
+ * IllegalArgumentException. A touch or a restored state that yields NaN is dropped instead, and the
+ * rating stays as it was. The rating is also written into the saved instance state. Restoring it
  * goes back through setRating, so the listener hears a restored value as a change.
  */
 package translate.all.language.translator.cameratranslator.views.ratingbar;
@@ -64,8 +66,15 @@
         return rating;
     }
 
-    /** Kept between 0 and numStars; the listener hears it before the stars are filled. */
+    /**
+     * Kept between 0 and numStars; the listener hears it before the stars are filled.
+     *
+     * @throws IllegalArgumentException if value is NaN, which the clamp would let through unchanged
+     */
     public void setRating(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Rating must be a number between 0 and " + numStars + ", but was NaN");
+        }
         rating = Math.max(0.0f, Math.min(numStars, value));
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(this, rating);
@@ -84,7 +93,12 @@
         // run here on the calling thread, not posted.
         double ceil = Math.ceil(value);
         for (PartialView partialView : partialViews) {
-            int index = (Integer) partialView.getTag();
+            Object tag = partialView.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Star view at position " + partialViews.indexOf(partialView)
+                        + " has tag " + tag + " instead of its 1-based Integer position");
+            }
+            int index = (Integer) tag;
             if (index > ceil) {
                 partialView.resetFill();
             } else {
@@ -105,7 +119,12 @@
                 // Both sides are in this bar's coordinates, since the stars are its children. A
                 // lift outside every star leaves the rating unchanged but still counts as a click.
                 if (event.getX() >= partialView.getLeft() && event.getX() <= partialView.getRight()) {
-                    setRating(RatingUtils.INSTANCE.computeRatingFromTouch(partialView, stepSize, event.getX()));
+                    float touched = RatingUtils.INSTANCE.computeRatingFromTouch(partialView, stepSize, event.getX());
+                    // A star with no width or a stepSize of zero can give NaN here. A touch must not
+                    // crash the bar, so such a result is ignored like a lift outside every star.
+                    if (!Float.isNaN(touched)) {
+                        setRating(touched);
+                    }
                     break;
                 }
             }
@@ -136,6 +155,11 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A NaN read back from the state would make setRating throw while the screen is being
+        // recreated, so it is dropped and the current rating is kept.
+        if (Float.isNaN(savedState.rating)) {
+            return;
+        }
         setRating(savedState.rating);
     }
 }
